The atom factory trusts its ID layout without ever checking it. A map and list handed to the constructor can disagree with each other, or carry IDs that do not match their positions, and nothing notices. `getAtom` then returns atoms under the wrong ID, and new atoms can be given IDs that are already taken.

An ID inside the predefined range that the predefined table does not know computes a negative list index. That lookup throws instead of returning null. Creation also never stops at the largest ID an atom may have.

The factory should reject inconsistent starting data and keep every ID it hands out valid and unique.

The factory splits the atom ID space in two. IDs from 1 up to `predefinedAtoms.getLastAtomID()` belong to the predefined table. Every atom created here goes to the end of `addedList`, and its name is also put into `addedTable`. The ID is never stored separately on the factory's side. `getAtom` recomputes it from the list position: it subtracts the predefined last ID, subtracts one more, and indexes the list. `getLastAtomID` adds the list size to the predefined last ID, and `createAtom` uses that value plus one as the next ID. The whole design rests on an invariant: the atom at position n has ID predefinedLast + n + 1, and the table names exactly the atoms in the list.

The default constructor starts from an empty map and list, so the invariant holds from the start. The three-argument constructor does not check it. It keeps whatever map and list it is given, by reference, and checks nothing.

Suppose the predefined last ID is 68 and the caller passes a list holding one atom with key 70 and name "FOO". `getLastAtomID` returns 69 and `getAtom(69)` returns an atom whose own key is 70. The next `createAtom` call produces ID 70, so two atoms now share one ID. A table that lacks an entry for a listed atom is just as broken: the name lookup misses it and `createAtom` adds a second atom under the same name. Both faults stay silent and show up far from their cause.

Today the three subclasses probably pass either empty collections or collections they filled consistently. So I want to check the invariant once, in the constructor, and throw `IllegalArgumentException` when it is broken. Consistent data keeps working exactly as before. A private `validateAddedAtoms` method does the work right after the fields are assigned.

The check walks the list. For each position it rejects a null entry, and it rejects a key that differs from predefinedLast + 1 + index. It also rejects an expected ID that goes above the protocol limit. It rejects a name that the predefined table already knows, because `getAtomByValue` consults the predefined table first, so such an added atom could never be found by name. Finally, it requires that `addedTable` maps the atom's name to an equal atom.

After the loop, the check compares the sizes of the table and the list. That single comparison is enough to close the remaining gaps. Every listed atom is reachable by its own name, and each name maps to one atom. So the names in the list are all distinct, and equal sizes leave no room for extra table entries. Duplicate names in the list already fail inside the loop: the two atoms have different keys, and the table can map their name to only one of them.

I considered checking lazily in `getAtom`, by comparing the found atom's key with the requested ID. That only catches the one entry being read, and only when someone happens to read it. The next ID in `createAtom` would still collide. Checking once at construction reports the mistake where it is made. It costs one pass over the starting data and nothing afterwards.

The constructor comment still says the map and list are shared by reference, which stays true. I add that later changes made through the caller's own reference are not checked again. The first constructor's comment gains a remark that an empty table and list always pass the check.

The second weakness is in `getAtom`. When the predefined table returns null, the code computes `atomID - predefinedAtoms.getLastAtomID() - 1` and tests only `addedAtomIndex < addedList.size()`. For any positive ID at or below the predefined last ID, that index is negative. A negative index always passes the `<` test, and `addedList.get` then throws `IndexOutOfBoundsException`.

That case arises whenever the predefined table has a gap. It probably does not have one today, but the interface does not promise contiguity. With a predefined last ID of 68, a query for 40 that the predefined table cannot answer gives index -29 and throws. After the change, the added list is consulted only when the ID lies above the predefined last ID, so that query returns null, as the method's `@Nullable` contract suggests.

ID 0 and negative IDs are not affected by that condition. They still go to the predefined table first, and because they can never exceed the predefined last ID they fall through to null as before. For IDs past the predefined range the arithmetic is unchanged. With one added atom, 69 maps to index 0 and 70 gives null. I fold the pointless `else { result = null; }` into the existing initial value.

The third gap is the ceiling. In the X protocol the top three bits of an atom are always zero, so the largest legal atom is 0x1FFFFFFF. I add a public constant for it, `MAX_ATOM_ID`. `createAtom` reads `getLastAtomID()` once. If that value has already reached the constant, it throws `IllegalStateException` naming the atom that could not be created, instead of handing out an ID the protocol cannot carry. Otherwise it uses the same value plus one, so the next ID is exactly what it was before.

Reaching the ceiling in practice needs an enormous number of atoms, so this mostly guards against a predefined table whose last ID is already near the top. The constructor check uses the same constant, so supplied atoms cannot exceed it either. It also rejects an expected ID of zero or below, which can only come from arithmetic overflow. `getAtomByValue`, `reset`, `equals` and `hashCode` keep their behaviour, while `getDefinedAtom` now throws its own "is not defined" exception for an ID in a predefined gap. I document the ID layout in the class comment so the invariant is written down where the next reader looks.

Tests should pin down the following. A factory built from an empty map and list behaves as before. A list entry with the wrong key is rejected, and so is a list entry whose name is missing from the table. The table and list are rejected when they differ in size, and an added name that duplicates a predefined one is rejected. `getAtom` returns null for an ID inside the predefined range that the predefined table cannot answer. `createAtom` throws once `getLastAtomID()` equals `MAX_ATOM_ID`, which a stub predefined table reporting that last ID can arrange.

@@ -12,9 +12,18 @@
 
 /**
  * Implementation of a factory/table/list for Atoms.
+ * <p>
+ * The ID space is split into two consecutive ranges.  IDs from 1 up to the predefined table's last ID belong to the
+ * predefined atoms.  Every atom created here takes the next ID after that, so the atom at position {@code n} of the
+ * added list always has the ID {@code predefinedLastID + n + 1}.  The added table and list must describe the same
+ * atoms, and no added atom may reuse the name of a predefined one.  IDs never exceed {@link #MAX_ATOM_ID}.
  */
 public abstract class AtomFactoryBase implements IAtomFactory {
   protected static final Logger logger = LogManager.getLogger();
+  /**
+   * Largest ID an atom may have.  The top three bits of an atom are always zero in the protocol.
+   */
+  public static final int MAX_ATOM_ID = 0x1FFFFFFF;
   @NotNull
   protected final IAtomTable predefinedAtoms;
   @NotNull
@@ -29,7 +38,7 @@
    */
   public AtomFactoryBase(@NotNull final IAtomTable predefinedAtoms) {
     // Starts with an empty added table and list, so the first created atom follows the last
-    // predefined one.
+    // predefined one.  An empty table and list always pass the consistency check.
     this(predefinedAtoms, new HashMap<String, Atom>(), new ArrayList<Atom>());
   }
 
@@ -39,12 +48,16 @@
    * @param predefinedAtoms Table of pre-existing atoms.
    * @param atomTable       Table of added atoms where the key is the textual value of the atom.  Must not be null.
    * @param atomList        List of Atoms added in this factory.  Must not be null.
+   * @throws IllegalArgumentException if the list and table do not describe the same atoms, if an atom in the list does
+   *                                  not have the ID its position demands, or if an added atom reuses a predefined name.
    */
   public AtomFactoryBase(@NotNull final IAtomTable predefinedAtoms, @NotNull final Map<String, Atom> atomTable, @NotNull final List<Atom> atomList) {
     // The given map and list are kept by reference, so the caller and this factory share them.
+    // They are checked once here; later changes made through the caller's own reference are not checked again.
     this.predefinedAtoms = predefinedAtoms;
     this.addedTable = atomTable;
     this.addedList = atomList;
+    validateAddedAtoms();
   }
 
   /**
@@ -55,8 +68,13 @@
     // Returning an existing atom means a name always maps to the same ID.
     Atom atom = getAtomByValue(atomName);
     if (atom == null) {
+      int lastAtomID = getLastAtomID();
+      if (lastAtomID >= MAX_ATOM_ID) {
+        // No ID is left for a new atom, and going past the limit would hand out an ID the protocol cannot carry.
+        throw new IllegalStateException("Cannot create atom '" + atomName + "': all atom IDs up to " + MAX_ATOM_ID + " are in use");
+      }
       // Always add 1 since atoms start at 1, not 0
-      atom = Atom.create(getLastAtomID() + 1, atomName);
+      atom = Atom.create(lastAtomID + 1, atomName);
       // The list position encodes the ID and the table gives lookup by name, so both must be
       // updated together.
       addedList.add(atom);
@@ -83,18 +101,18 @@
   @Nullable
   public Atom getAtom(final int atomID) {
     Atom result = predefinedAtoms.getAtom(atomID);
-    // ID 0 and negative IDs skip the added list and give null.
-    if (result == null && atomID > 0) {
+    int predefinedLastID = predefinedAtoms.getLastAtomID();
+    // ID 0, negative IDs and IDs inside the predefined range skip the added list and give null.
+    // A gap in the predefined range therefore stays undefined instead of mapping to a negative index.
+    if (result == null && atomID > 0 && atomID > predefinedLastID) {
       // If the predefined atoms could not find the requested ID, then
       // scan the added array for an atom with the desired id, but first
       // find the relative index by subtracting the predefined table's items.
-      int addedAtomIndex = atomID - predefinedAtoms.getLastAtomID();
+      int addedAtomIndex = atomID - predefinedLastID;
       addedAtomIndex--;     // Since atoms are 1 based and lists are 0 based
       // IDs past the last added atom give null.
       if (addedAtomIndex < addedList.size()) {
         result = addedList.get(addedAtomIndex);
-      } else {
-        result = null;
       }
     }
     return result;
@@ -145,6 +163,42 @@
     return predefinedAtoms.getLastAtomID() + addedList.size();
   }
 
+  /**
+   * Check that the added list and table describe the same atoms, that each atom in the list has the ID its position
+   * demands, that no ID exceeds {@link #MAX_ATOM_ID} and that no added atom hides a predefined one.
+   *
+   * @throws IllegalArgumentException if any of these rules is broken.
+   */
+  private void validateAddedAtoms() {
+    int firstAddedID = predefinedAtoms.getLastAtomID() + 1;
+    for (int index = 0; index < addedList.size(); index++) {
+      Atom atom = addedList.get(index);
+      if (atom == null) {
+        throw new IllegalArgumentException("Added atom list holds null at position " + index);
+      }
+      int expectedID = firstAddedID + index;
+      if (expectedID <= 0 || expectedID > MAX_ATOM_ID) {
+        throw new IllegalArgumentException("Added atom '" + atom.getValue() + "' at position " + index +
+                                             " would need ID " + expectedID + ", outside 1.." + MAX_ATOM_ID);
+      }
+      if (atom.getKey() != expectedID) {
+        throw new IllegalArgumentException("Added atom '" + atom.getValue() + "' at position " + index +
+                                             " has ID " + atom.getKey() + " but must have ID " + expectedID);
+      }
+      if (predefinedAtoms.getAtomByValue(atom.getValue()) != null) {
+        throw new IllegalArgumentException("Added atom " + expectedID + " reuses the predefined name '" + atom.getValue() + "'");
+      }
+      if (!atom.equals(addedTable.get(atom.getValue()))) {
+        throw new IllegalArgumentException("Added atom table does not map '" + atom.getValue() + "' to atom " + expectedID);
+      }
+    }
+    // Every listed atom is reachable by its own name, so equal sizes leave no room for extra or duplicate entries.
+    if (addedTable.size() != addedList.size()) {
+      throw new IllegalArgumentException("Added atom table holds " + addedTable.size() +
+                                           " entries but the added atom list holds " + addedList.size());
+    }
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
